Producing the MD5 hex digest of a file or other stream with this helper means first reading the whole content into one byte array. That is wasteful for large payloads and duplicates read loops in callers. I want a way to get the same uppercase 32-digit MD5 hex for a stream's content, read in pieces, that matches what the byte-array hash gives for the same bytes.

Today the class offers three static ways to get a digest. `hash(String)` hashes the UTF-8 bytes. `hash(byte[])` runs `MessageDigest` over the whole array and formats the result with `asHex`. `byte_hash` returns the raw digest bytes. All of them take content that already sits in memory. A caller holding an `InputStream` must buffer everything into a byte array before calling `hash(byte[])`, so memory grows with the content. Each caller also writes its own read loop. Hashing content is this class's job, so the streaming case belongs here.

I will add a `hash(InputStream)` overload next to `hash(byte[])` that follows the same shape. It gets an MD5 `MessageDigest` and reads the stream to end-of-stream in fixed 8192-byte blocks. It feeds each block through `md.update(buffer, 0, read)` and formats the digest with `asHex(result, 0, result.length)`. The output is then exactly the uppercase 32-digit form the other `hash` methods return. I also keep the existing behaviour when no MD5 provider exists: the `NoSuchAlgorithmException` is swallowed and the empty string comes back, just as in `hash(byte[])`. A caller switching between the two overloads therefore sees no new failure mode apart from I/O. I considered returning the raw bytes like `byte_hash`, but the current uses of `hash` all work with hex strings. A hex result is the useful one. `IOException` from the stream is declared rather than swallowed. Hiding a read failure would yield a digest of partial content that looks valid, which is worse than an exception. This needs `java.io.IOException` and `java.io.InputStream` imported beside the existing `UnsupportedEncodingException` import.

The method does not close the stream. The caller opened it and may want to reuse or close it in its own try block, and I will say so in a comment. An empty stream never enters the loop and yields the digest of zero bytes, D41D8CD98F00B204E9800998ECF8427E, the same as `hash(new byte[0])`. A short read of fewer than 8192 bytes is handled because only `read` bytes are passed to `update`.

Overload resolution stays safe for existing callers. Every current use passes a `String` expression such as `user + ":" + password + ":" + nounce`, so it still binds to `hash(String)` and returns the same value. A literal `hash(null)` was already ambiguous between `String` and `byte[]`, so nothing that compiles today changes meaning.

A test should pin down that the stream and array paths agree. Take a `ByteArrayInputStream` over the bytes of "test". Today `hash("test".getBytes("UTF-8"))` gives 098F6BCD4621D373CADE4E832627B4F6, as does `hash("test")`. The new overload must give the same string for that stream. A second case should use content longer than one buffer, for example 20000 bytes, and compare against `hash(byte[])` over the same array, which exercises several loop iterations. A third should check the empty-stream digest above.

@@ -6,6 +6,8 @@
  */
 package com.veldanor.messenger.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -106,6 +108,31 @@
         return restring;
     }
 
+    /**
+     * Reads the stream to its end and returns the MD5 digest of its content as hex.
+     *
+     * @param in
+     * @return
+     */
+    public static String hash(InputStream in) throws IOException {
+        String restring = "";
+        // The content is read in blocks so it never has to fit in memory at once; the stream is
+        // left open for the caller. As in hash(byte[]), a missing MD5 provider gives "".
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            byte result[] = md.digest();
+            restring = asHex(result,0, result.length);
+        } catch (NoSuchAlgorithmException noalgo) {}
+
+        return restring;
+    }
+
     public static byte[] byte_hash(String seed) throws NoSuchAlgorithmException, UnsupportedEncodingException{
 
         MessageDigest md = MessageDigest.getInstance("MD5");
